In the horizontal bar chart, a value label is placed a fixed distance from the end of its bar, with no regard for where the chart's content area stops. On a bar that nearly fills the chart, the label runs past the edge and its number becomes hard or impossible to read. Add an opt-in setting that keeps such labels readable by placing them on the other side of the bar end when they fit there. It should cover plain bars, stacked segments and both axis directions, with icons following their labels. Charts that leave it off must look as they do now.

The label position comes from an anchor, the pixel x of a bar or segment end, plus an offset chosen by sign. Before the offset is used, the only adjustment in these places is the one for an inverted axis, where each offset becomes its negative minus the text width. Nothing there compares the resulting text span with the content area. For an entry without segments, `drawX` is simply the value at `bufferIndex + 2` plus one of the two offsets, and for a segment `x` is `transformed[j]` plus one of them.

Take a content area from 100 to 1000, a text width of 30 and an offset of +5. A bar ending at 600 has its label from 605 to 635, which is fine. A bar ending at 980 has it from 985 to 1015, so the last 15 pixels are past the edge. The same happens on the left with an inverted axis: an end at 120 with an offset of -35 puts the text from 85 to 115, across the edge at 100.

The inversion block already shows the right tool. Negating an offset and subtracting the text width reflects the label around its anchor and keeps the same gap. I reuse that arithmetic as a fallback: if the normal span crosses either content edge, I try the reflected span and take it when it lies wholly inside. The bar ending at 980 then gets an offset of -35 and its label runs from 945 to 975. The inverted one at 120 gets +5 and runs from 125 to 155. The bar at 600 keeps its offset because its first span already fits.

Clamping the text to the edge would be the other obvious route, but I don't like it. A clamped label would straddle the bar end, half over the fill and half over the background, and its distance from the end would vary from bar to bar. Reflection gives only two possible placements, both with the normal gap, so a reader can still tell which end a number belongs to.

The setting has to be off by default. A reflected label can land on top of the bar's fill, and a text colour chosen for the background may be unreadable there, so that is a choice for whoever styles the chart. With the setting off, the new check hands back the offset it was given, and every position works out as it does today. The setter only stores the choice and does not ask for a redraw, so its comment says that it takes effect on the next draw.

Some labels fit on neither side. A text 950 wide at an end of 980 would start at 25 when reflected, left of 100, so it keeps its ordinary offset instead of swapping one overflow for another. The same rule covers an end panned far outside the content area, since neither span fits there. The comparisons include the edges: an end at 965 puts the text from 970 to 1000, which counts as fitting and stays put.

Three places need the check: plain bars, stack segments, and entries without segments inside a stacked set. For the first and last I adjust both offsets after the inversion step, so whatever uses them afterwards, the icon position presumably included, follows the label. For segments I adjust the single chosen offset before `x` is formed, because `x` probably serves the icon and the later bounds check too. A reflected segment label can come close to the preceding segment's label when the segment is narrow; I accept that, as the check looks only at the content edges. The width measured is that of the text, so a wide icon can still overhang.

A test should record the x passed to the canvas for ends at 600, 965 and 980 with the setting on and off, then repeat with an inverted axis near the left edge. It should also cover a segment and an entry without segments at the right edge, plus the text too wide for either side. The setting-off cases matter most, since they pin down that existing charts do not move.

@@ -26,12 +26,52 @@
      */
     public RectF tempRect = new RectF();
 
+    /**
+     * When true, a label that would cross the left or right content edge is placed on the other
+     * side of its anchor, provided it fits there.
+     */
+    private boolean keepValuesInContent = false;
+
     public BarChartRenderer2(IBarChartDataProvider barChartDataProvider, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler)
     {
         super(barChartDataProvider, chartAnimator, viewPortHandler);
         // Left alignment makes each label's x its left edge, so the offsets in drawValues subtract
         // the text width whenever a label must end at a point rather than start there.
         this.valuePaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Sets whether labels that would cross the left or right content edge move to the other side
+     * of the bar end. Off by default; a change takes effect on the next draw.
+     */
+    public void setKeepValuesInContent(boolean enabled)
+    {
+        this.keepValuesInContent = enabled;
+    }
+
+    public boolean isKeepValuesInContentEnabled()
+    {
+        return this.keepValuesInContent;
+    }
+
+    /**
+     * Returns the offset to use for a label of the given width anchored at anchorX: the given one,
+     * or its mirror image around the anchor if only that keeps the text inside the content area.
+     */
+    private float fitValueOffset(float anchorX, float offset, float textWidth)
+    {
+        if (!this.keepValuesInContent || fitsContentWidth(anchorX + offset, textWidth))
+        {
+            return offset;
+        }
+        // Same mirroring as for an inverted axis: +5 with width 30 becomes -35.
+        float mirrored = -offset - textWidth;
+        return fitsContentWidth(anchorX + mirrored, textWidth) ? mirrored : offset;
+    }
+
+    private boolean fitsContentWidth(float left, float width)
+    {
+        return left >= this.handler.contentRect.left && left + width <= this.handler.contentRect.right;
     }
 
     @Override
@@ -114,6 +154,8 @@
                                     valueOffsetPlus = -valueOffsetPlus - valueTextWidth;
                                     valueOffsetMinus = -valueOffsetMinus - valueTextWidth;
                                 }
+                                valueOffsetPlus = fitValueOffset(buffer.buffer[j + 2], valueOffsetPlus, valueTextWidth);
+                                valueOffsetMinus = fitValueOffset(buffer.buffer[j + 2], valueOffsetMinus, valueTextWidth);
                                 if (dataSet.isDrawValuesEnabled())
                                 {
                                     int color = dataSet.getValueTextColor(j / 2);
@@ -214,7 +256,7 @@
                                     // Negative segments take the minus-side offset, as negative
                                     // bars do in the non-stacked branch.
                                     boolean drawBelow = (value2 == 0.0f && negY == 0.0f && posY > 0.0f) || value2 < 0.0f;
-                                    float x = transformed[j] + (drawBelow ? valueOffsetMinus : valueOffsetPlus);
+                                    float x = transformed[j] + fitValueOffset(transformed[j], drawBelow ? valueOffsetMinus : valueOffsetPlus, valueTextWidth2);
                                     // y comes from the entry's first rectangle in the buffer, so
                                     // every segment label of one entry shares the same vertical
                                     // position.
@@ -263,6 +305,8 @@
                                     valueOffsetPlus = -valueOffsetPlus - valueTextWidth3;
                                     valueOffsetMinus = -valueOffsetMinus - valueTextWidth3;
                                 }
+                                valueOffsetPlus = fitValueOffset(buffer.buffer[bufferIndex + 2], valueOffsetPlus, valueTextWidth3);
+                                valueOffsetMinus = fitValueOffset(buffer.buffer[bufferIndex + 2], valueOffsetMinus, valueTextWidth3);
                                 if (dataSet.isDrawValuesEnabled())
                                 {
                                     float drawX = buffer.buffer[bufferIndex + 2] + (entry2.value >= 0.0f ? valueOffsetPlus : valueOffsetMinus);
